The main-screen tests can pass or fail on stale state. The module-list wait counts as done as soon as an adapter exists, even when it holds no modules yet. The checks on started screens and services read the oldest intent Robolectric has recorded, not the one the step under test produced. So an intent queued by an earlier screen can fail a correct step, or pass a broken one.

Each step should be checked only against what it starts. A navigation step that starts no screen, or more than one, should fail with a clear message.

The `moduleList` helper waits on this condition: `list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount()`. The comment says the point is to see every adapter item laid out as a child. There is a case the condition does not rule out. Take an adapter that exists but is still empty, because the module fetch has not answered yet. Its `getCount()` is 0, an unpopulated `ListView` has `getChildCount()` of 0, and 0 == 0 holds. The wait ends at once and hands back a list with nothing in it.

This matters for two callers. In the first test, an early return means the loop over children collects nothing. The test then fails on the literal label list with an empty actual value, instead of waiting for the modules to load. In the sign-out test, `moduleList(main)` serves only as a barrier before later checks. If it passes on an empty adapter, that test relies on other waits to cover the main screen's loading. That may hold today, but it is luck, not design.

The fix is to require at least one item: `getCount() > 0` is added to the condition, ahead of the child-count comparison. The server always lists some modules, and every caller expects six, so a nonzero count is a safe sign that the real data has arrived. I am not pinning the count to six inside the helper. Callers already check the exact labels and the row count, and the helper should not repeat those assertions. The comment is extended to say why the empty case has to be excluded.

The second weakness is how the tests read started intents. Each check calls `shadowOf(x).getNextStartedActivity()` or `shadowOf(application).getNextStartedService()` right after the action under test. Both calls return the oldest entry in a queue. Robolectric probably keeps one application-wide queue for activity starts, whichever activity's shadow you ask through. Service starts certainly sit on the application's shadow, as a comment in the file already notes. Nothing in the tests empties these queues before an action, so "next" means "oldest since the test began", not "caused by this click".

The Tasks service check shows the risk most clearly. Before the Google account is set, the test opens Accounts, Calls, Meetings and Tasks screens, then a record and its edit and duplicate forms. It then asserts that the next started service is `TaskService`. Suppose any of those earlier screens started `TaskService`, for example the plain Tasks list. That intent would sit at the front of the queue, and the assertion would pass even if `TaskStatePager.TaskFragmentDisplay` started nothing. Now suppose an earlier screen started some other service, a sync for example. Then the assertion fails even though the task screen behaves correctly. Both outcomes come from reading the wrong entry.

The Home checks have the same problem. In `leftAndRightShowsTheRightFragmentAndHomeGoesBack`, seven `LeftAndRightActivity` instances are created before Home is clicked on `record`. If any of them started an activity while loading, that intent would be read as `back`. A queued intent to `LeftAndRightActivity` with `moduleName` "Accounts" and no `recordId` could pass every assertion on `back` without Home doing anything. The module click in the first test and the sign-out click in the third are open to the same thing. Whatever `DroidSugarMain`, or the Accounts screen opened beside it, queued while loading would sit ahead of the intent under test.

An example makes this concrete. Suppose the Calls screen queues intent C when it opens, and Home on the record then queues intent H. Today `getNextStartedActivity()` after the Home click returns C, and the assertions run against C. If instead the queue is emptied just before the click, it holds only H, and the read returns H. If Home starts nothing, the read today returns C or null. A null then surfaces as a NullPointerException on `getComponent()`, which says nothing about the cause.

The remedy stays close to what the file already does. I add two small helpers that empty a queue by calling the same getters the tests use now, `shadowOf(screen).getNextStartedActivity()` and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`, until they return null. Another option would be a dedicated clear method on the shadows. I prefer not to rely on a Robolectric call the file does not already make, whose name or presence may differ between versions. A drain loop built on the existing getters works wherever the present tests work. The loops have an empty body with a comment, which is clearer than folding the side effect into a `for` header.

I call the activity drain just before each action under test: the Contacts row click, Home on the record, Home on the list, and the sign-out menu click. I call the service drain just before opening the Tasks screen, after the Google account name is stored. The service assertion then sees only what that screen started. I deliberately do not drain inside `open` or `start`. Those helpers are shared, and the tests decide where a step begins.

For reading the result I add a third helper. It returns the single activity started since the last drain, asserts that one exists with the message "no activity was started", and asserts that no second follows with "more than one activity was started". This sharpens the checks instead of loosening them. A missing start now fails with a readable message instead of a NullPointerException. A step that starts two screens can no longer pass by having the first one look right. Each of the four actions is meant to start exactly one screen. The module click starts the records screen, Home starts the list or the modules screen, and sign-out starts the login screen, so the exact-one check matches what the tests already say in their comments.

I do not apply the "only one" rule to services. A screen could reasonably start `TaskService` more than once, for example from both creation and resume, and the test's claim is only that the task screen asks for the service. So after the drain, the existing `getNextStartedService()` read, `assertNotNull` and class-name check stay as they are. They now look at the first service the Tasks screen started, not the first of the whole test.

The helpers take `android.app.Activity`, so `DroidSugarMain` and `LeftAndRightActivity` instances can both be passed in. That needs a new import of `android.app.Activity`, in alphabetical order before `android.content.Intent`. All the existing assertions on the returned intents stay: component class names, `moduleName`, `moduleLabel`, the null `recordId`, and `isFinishing()`. They now run against an intent known to come from the step.

The sign-out flow needs one point of care. The drain happens before the menu click, not before `waitFor(main::isFinishing)`. Sign-out probably does its work off the main thread and starts the login screen once that work is finished. Draining after the click could throw away the very intent we want, so it must come before the click. The same ordering holds for the other actions: drain, act, then read.

What these tests should pin down from now on is that each navigation step starts exactly one screen with the expected extras. The Tasks screen should start `TaskService` itself, not merely have it present somewhere in the test's history. The module list should be read only after real modules have been laid out. None of this changes what the app is asked to do. It changes only which recorded state the assertions look at, and makes the tests fail when a step produces nothing.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -71,10 +72,43 @@
 
 	private static ListView moduleList(DroidSugarMain main) throws Exception {
 		ListView list = (ListView) main.findViewById(R.id.module_list);
-		// Waits until every adapter item has a child view, so callers can read all rows through
-		// getChildAt; checking only for the adapter could see a half-laid-out list.
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
+		// Waits until the adapter holds at least one module and every adapter item has a child
+		// view, so callers can read all rows through getChildAt; checking only for the adapter
+		// could see a half-laid-out list. An empty adapter has no children either, so without the
+		// count check the wait would end at 0 == 0 before the modules arrive.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+				&& list.getChildCount() == list.getAdapter().getCount());
 		return list;
+	}
+
+	/**
+	 * Forgets every activity start recorded so far. The recorded starts probably form one queue
+	 * for the whole application, so intents from earlier screens would otherwise be read as the
+	 * result of the next step.
+	 */
+	private static void forgetStartedActivities(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue; nothing else to do with it.
+		}
+	}
+
+	/** Forgets every service start recorded so far, for the same reason as activity starts. */
+	private static void forgetStartedServices() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// Each call takes one intent off the queue; nothing else to do with it.
+		}
+	}
+
+	/**
+	 * The one activity started since the queue was last emptied. Fails if none was started, so a
+	 * missing start reads as such rather than as a NullPointerException, and fails if a second
+	 * one follows, so a step that starts two screens can't pass on the first.
+	 */
+	private static Intent onlyStartedActivity(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+		return next;
 	}
 
 	private static Fragment shown(LeftAndRightActivity screen) {
@@ -140,10 +174,13 @@
 		assertEquals("Modules", main.getTitle().toString());
 
 		int contacts = shown.indexOf("Contacts");
+		// Anything started while the main screen loaded is forgotten, so the intent read after the
+		// click comes from the click.
+		forgetStartedActivities(main);
 		// Clicking by position and id simulates a tap on the Contacts row, which starts the
 		// records screen and finishes the module list.
 		list.performItemClick(list.getChildAt(contacts), contacts, list.getItemIdAtPosition(contacts));
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = onlyStartedActivity(main);
 		assertEquals(LeftAndRightActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Contacts", next.getStringExtra("moduleName"));
 		assertEquals("Contacts", next.getStringExtra("moduleLabel"));
@@ -195,8 +232,11 @@
 		assertEquals("duplicate", shown(duplicate).getArguments().getString("mode"));
 
 		// Home: from a record to its module's list...
+		// The screens opened above may have started activities of their own; only what Home
+		// starts counts here.
+		forgetStartedActivities(record);
 		assertTrue(shadowOf(record).clickMenuItem(android.R.id.home));
-		Intent back = shadowOf(record).getNextStartedActivity();
+		Intent back = onlyStartedActivity(record);
 		assertEquals(LeftAndRightActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("Accounts", back.getStringExtra("moduleName"));
 		assertEquals("Accounts", back.getStringExtra("moduleLabel"));
@@ -208,13 +248,17 @@
 		assertTrue(shown(list) instanceof RecordList.RecordListFragment);
 
 		// ...and from a list to the modules.
+		forgetStartedActivities(list);
 		assertTrue(shadowOf(list).clickMenuItem(android.R.id.home));
-		Intent modules = shadowOf(list).getNextStartedActivity();
+		Intent modules = onlyStartedActivity(list);
 		assertEquals(DroidSugarMain.class.getName(), modules.getComponent().getClassName());
 		assertTrue(list.isFinishing());
 
 		// Tasks show by state once a Google account is set up; that screen asks for TaskService.
 		sp.edit().putString("google_account_name", "someone@example.com").commit();
+		// Services started by the screens above are forgotten, so the check below sees only what
+		// the task screen starts, not a TaskService or other service queued earlier.
+		forgetStartedServices();
 		LeftAndRightActivity tasks = open("moduleName", "Tasks", "moduleLabel", "Tasks");
 		assertTrue(shown(tasks) instanceof TaskStatePager.TaskFragmentDisplay);
 		// The service start is recorded on the application's shadow, not on the activity's.
@@ -241,12 +285,15 @@
 		assertTrue(rows("TaskStatus") > 0);
 		assertNotNull(session);
 
+		// Forgotten before the click, not after it, since sign-out may start the login screen
+		// before the wait below ends.
+		forgetStartedActivities(main);
 		assertTrue(shadowOf(main).clickMenuItem(R.id.signout_button));
 		// Sign-out finishes the screen only after its work, so the test waits instead of asserting
 		// right after the click.
 		waitFor(main::isFinishing);
 
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = onlyStartedActivity(main);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		for (String key : new String[] {"session_preferences", "user_name_preferences", "password_preferences",
 				"sugar_version_preferences", "userId_preferences", "userName_preferences", "dateFormat_preferences",
